When purchase or channel-change params are built from a good, only the good's first image is kept and the rest are dropped. A screen opened with these params can show a single picture and nothing more, even though the good lists several. To show a gallery or an image count, that screen would have to fetch the good again.

The params should carry the good's complete image list, in order, through a Parcel. Existing code that reads the single image, or builds params without a list, must keep working exactly as it does today.

Today `createByGoodsDetail` looks at `data.getImages()`, and if the list is non-null and non-empty it stores `get(0)` in `image`. Otherwise `image` stays null. That one string is the only trace of the good's pictures. Nothing else from the list goes into the constructor, so nothing else reaches `writeToParcel` or the screen on the other side of the Parcel. A good with images "a.png", "b.png" and "c.png" becomes params whose `getImage()` is "a.png", and the other two are lost.

This matters because these params are what the order screen works from. It already loads `buyParams.getImage()` into its goods image view. Whatever that screen wants to show about the good's pictures has to travel in this object. Keeping only the first image is a silent narrowing, and the object is the natural place to fix it.

I want a second field holding the whole list next to the existing `image`. I considered replacing `image` with the list and deriving `getImage()` from entry zero. That would break two existing behaviours. `setImage` sets `image` independently, and the 13-argument constructor accepts any `image`, including one that is not in any list. Callers may rely on both. So `image` stays as it is, with the same getter, setter and null-tolerance. The list sits alongside it.

The new field is a final `ArrayList<String> images` that is never null. A missing list is stored as an empty one, so readers never need a null check. It is copied on the way in, in the constructor and the setter. It is also copied on the way out: `getImages()` returns a fresh `ArrayList`, so a caller that mutates the result cannot change the params behind their back. `getImageCount()` gives the size without a copy, which is all a "1/3" indicator needs. `setImages` clears the list and adds the given entries, and a null argument just clears it. Because it cannot know whether the caller wants them tied, it leaves `image` untouched. The field comment and the setter comment say so.

For constructors, the existing 13-argument signature has to remain. Other code may construct params directly, and `createFromParcel` used it until now. I am adding a 14-argument constructor that takes the list last and does the real work: the same two `Intrinsics` checks on `goodId` and `goodName`, the same assignments, then the list copy. The old constructor delegates with `this(..., null)` and then, if `image` is non-null, adds it to the list. Params built the old way with an image therefore report a one-entry list that agrees with `getImage()`. Params built with a null image report an empty list. The null checks still run first and with the same messages, so a null `goodId` still throws exactly as before.

The Parcel format must change on both sides together, as the comment on `writeToParcel` warns. I append `parcel.writeStringList(this.images)` after `charge_types`, so the first thirteen values keep their positions. `createFromParcel` then passes `in.createStringArrayList()` as the fourteenth argument to the new constructor. Java evaluates the arguments left to right, so that read happens last, matching the write. The field is never null, so the writer never writes a null list. Even so, the constructor treats a null list as empty, so a null coming back from `createStringArrayList` is harmless. The comment that says "all thirteen fields" becomes false, so I am updating it to fourteen and noting that the list goes last.

Is changing the Parcel layout safe? These params probably only travel between screens of the same app build. A Parcel written by one build and read by another is not something this class can support anyway, because any field change would already break it. No server sees this byte layout. The JSON the order screen sends is built from the getters, and none of those change. So I am not treating the Parcel order as a stored format.

In the factory, I am also reworking the image block. Today it calls `getImages()` twice for the check and again for the value, with an `Intrinsics.throwNpe()` guard between the last call and `get(0)`. Now I need the list for two things, the copy and the first entry. So I read it once into a local, check it for null and emptiness, `addAll` it into a new list, and take `get(0)` for `image`. This removes the repeated calls, and the comment that explained them goes away with them. The result for `image` is unchanged: the first entry when the list has one, null otherwise. The new list goes to the 14-argument constructor.

The pricing line and its comment stay exactly where they are: type 1 takes `addPrice`, type 2 takes 0, and anything else takes `data.getPrice()`. The other arguments the factory passes are also unchanged. Only the final list argument is new.

Here are the concrete cases. A good with images "a.png" and "b.png", passed through the factory with type 0, currently yields `getImage()` "a.png" and nothing else. With the change, `getImage()` is still "a.png", `getImages()` is ["a.png", "b.png"], and `getImageCount()` is 2. After a Parcel round trip, all three are the same. A good whose `getImages()` returns null currently yields `image` null. It still does, and `getImages()` is an empty list with a count of 0. An empty list gives the same result as null.

Another case is direct construction through the 13-argument constructor with image "x.jpg". `getImage()` is "x.jpg" as before, and `getImages()` is ["x.jpg"]. With image null, `getImages()` is empty. If a caller later calls `setImage("y.jpg")`, the list still holds "x.jpg". That is deliberate, and documented on `setImages`.

The class header says what the object carries and how it is built. I am adding a sentence there about the full image list, so a reader of the top comment knows the list exists and why. The `image` field comment ("may be null ... neither the constructor nor setImage checks it") stays true, and so does the constructor comment about null `image` and `parkingCode`. I am extending the latter to describe how the list is filled when that constructor is used.

A test should pin down several things. First, a Parcel round trip of factory-built params from a good with two images preserves both images in order, along with every existing field. Second, a round trip of params with an empty list comes back with an empty, non-null list. Third, the 13-argument constructor yields a one-entry list for a non-null image and an empty list for a null one. Fourth, mutating the list returned by `getImages()`, or the list passed into the constructor or `setImages`, does not change what the params report. Fifth, `setImages(null)` clears the list and leaves `getImage()` alone.

@@ -5,6 +5,8 @@
  * setters, and goodName is kept non-null by both the constructor and its setter.
  * createByGoodsDetail compares type against TYPE_ADD_CHANNEL and TYPE_DEL_CHANNEL to choose the
  * price it stores.
+ * Besides the single image, the params carry the good's full image list, so a screen opened with
+ * them can show every image without fetching the good again.
  */
 package com.dortatec.iop.api.services.goods.objects;
 
@@ -38,6 +40,14 @@
      * constructor nor setImage checks it.
      */
     private String image;
+
+    /**
+     * Every image of the good, in the good's order. Never null: a missing list is stored as an
+     * empty one. The factory fills it from the good and sets image to its first entry; the
+     * constructor that takes no list stores image alone, or nothing when image is null.
+     * The list is copied on the way in and out, so callers cannot change it behind this object.
+     */
+    private final ArrayList<String> images;
 
     private int priceCycle;
 
@@ -92,6 +102,17 @@
         return this.image;
     }
 
+    /**
+     * Returns a copy of the image list, so changes to the result do not reach these params.
+     */
+    public final ArrayList<String> getImages() {
+        return new ArrayList<String>(this.images);
+    }
+
+    public final int getImageCount() {
+        return this.images.size();
+    }
+
     public final int getPriceCycle() {
         return this.priceCycle;
     }
@@ -130,6 +151,17 @@
 
     public final void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Replaces the image list with a copy of the given one; null clears it. image is left as it
+     * is, so a caller that wants the two to agree sets both.
+     */
+    public final void setImages(ArrayList<String> images) {
+        this.images.clear();
+        if (images != null) {
+            this.images.addAll(images);
+        }
     }
 
     public final void setPriceCycle(int priceCycle) {
@@ -175,9 +207,21 @@
 
     /**
      * Only goodId and goodName are null-checked. image and parkingCode may be null, and
-     * Parcel.writeString and readString carry a null through unchanged.
+     * Parcel.writeString and readString carry a null through unchanged. This form takes no image
+     * list: the list holds image as its only entry, or is empty when image is null.
      */
     public ChangeGoodsParams( String goodId,  String goodName, int unit, int unitNumber, long price, int priceUnit,  String image, int priceCycle, int type,  String parkingCode, long validetime, int chanel_num_real, int charge_types) {
+        this(goodId, goodName, unit, unitNumber, price, priceUnit, image, priceCycle, type, parkingCode, validetime, chanel_num_real, charge_types, null);
+        if (image != null) {
+            this.images.add(image);
+        }
+    }
+
+    /**
+     * Same as the constructor above, plus the full image list. images may be null, which stores an
+     * empty list; otherwise it is copied. image is stored as given and is not taken from the list.
+     */
+    public ChangeGoodsParams( String goodId,  String goodName, int unit, int unitNumber, long price, int priceUnit,  String image, int priceCycle, int type,  String parkingCode, long validetime, int chanel_num_real, int charge_types,  ArrayList<String> images) {
         Intrinsics.checkParameterIsNotNull(goodId, "goodId");
         Intrinsics.checkParameterIsNotNull(goodName, "goodName");
         this.goodId = goodId;
@@ -193,6 +237,7 @@
         this.validetime = validetime;
         this.chanel_num_real = chanel_num_real;
         this.charge_types = charge_types;
+        this.images = images != null ? new ArrayList<String>(images) : new ArrayList<String>();
     }
 
     public int describeContents() {
@@ -200,9 +245,9 @@
     }
 
     /**
-     * Writes all thirteen fields in constructor-argument order. createFromParcel rebuilds the
-     * object by reading them back in exactly that sequence, so adding or reordering a field means
-     * changing both sides together.
+     * Writes all fourteen fields in constructor-argument order, the image list last.
+     * createFromParcel rebuilds the object by reading them back in exactly that sequence, so
+     * adding or reordering a field means changing both sides together.
      */
     public void writeToParcel( Parcel parcel,  int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -219,14 +264,16 @@
         parcel.writeLong(this.validetime);
         parcel.writeInt(this.chanel_num_real);
         parcel.writeInt(this.charge_types);
+        parcel.writeStringList(this.images);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
         public final  Object createFromParcel( Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // Arguments are evaluated left to right, so each read lines up with the matching
-            // write. A null read for goodId or goodName makes the constructor throw.
-            return new ChangeGoodsParams(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readLong(), in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readString(), in.readLong(), in.readInt(), in.readInt());
+            // write. A null read for goodId or goodName makes the constructor throw. The image
+            // list is read last, matching writeToParcel.
+            return new ChangeGoodsParams(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readLong(), in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readString(), in.readLong(), in.readInt(), in.readInt(), in.createStringArrayList());
         }
 
         public final  Object[] newArray( int size) {
@@ -242,23 +289,21 @@
       public final ChangeGoodsParams createByGoodsDetail( GoodsDetail data, int type, int unitNumber,  String parkingCode, long validetime, int chanel_num_real, long addPrice) {
          Intrinsics.checkParameterIsNotNull(data, "data");
          String image = null;
-         // Only the first image is kept. A null or empty list leaves image null.
-         if (data.getImages() != null && data.getImages().size() > 0) {
-            ArrayList<String> image1 = data.getImages();
-            // getImages is called again here, so its result is checked once more before get(0).
-            if (image1 == null) {
-                Intrinsics.throwNpe();
-            }
-
-            image = image1.get(0);
+         // The whole list is copied; image is its first entry. A null or empty list leaves image
+         // null and the copy empty.
+         ArrayList<String> images = new ArrayList<String>();
+         ArrayList<String> goodImages = data.getImages();
+         if (goodImages != null && goodImages.size() > 0) {
+            images.addAll(goodImages);
+            image = goodImages.get(0);
          }
 
          // Example: type 1 with addPrice 500 stores 500; type 2 stores 0 whatever addPrice is;
          // type 0 stores data.getPrice() and ignores addPrice.
          long price = type == 1?addPrice:(type == 2?0L:data.getPrice());
-         // Unit, price unit, price cycle and charge type come from the good. unitNumber,
+         // Unit, price unit, price cycle, charge type and images come from the good. unitNumber,
          // parkingCode, validetime and chanel_num_real come from the caller.
-         return new ChangeGoodsParams(data.getGoodId(), data.getGoodName(), data.getUnit(), unitNumber, price, data.getPriceUnit(), image, data.getPriceCycle(), type, parkingCode, validetime, chanel_num_real, data.getCharge_types());
+         return new ChangeGoodsParams(data.getGoodId(), data.getGoodName(), data.getUnit(), unitNumber, price, data.getPriceUnit(), image, data.getPriceCycle(), type, parkingCode, validetime, chanel_num_real, data.getCharge_types(), images);
       }
 
       /**
